On the zip code screen, a failed lookup leaves its message on display for good. Editing the zip code does not remove it, and even clearing the field only restores the field's own colours. The user therefore reads an error about a zip code that is no longer in the field.

Tie the failure display to the zip code that failed. Message and highlight should show whenever the field holds that zip code, including when the user comes back to the screen, and disappear as soon as it holds anything else. A successful lookup should clear the failure.

The failure display has two parts. onOperationFail makes textviewSubscriptionflowzipcodeNotavailable visible with the message, and it gives the entry field soothePrimaryColor and editTextOrangeBackground. Only the second part is ever undone: onTextChanged restores sootheTextColor and editTextBackground, and it does so only when the field becomes empty. Nothing hides the message again.

The cause is that the screen does not know which zip code a failure belongs to. The callback writes directly to the views and keeps nothing, so the text watcher has nothing to compare the new text with. Its only available signal is emptiness, which is a poor substitute for "this is no longer the zip code that failed". A user who fixes one digit never passes through an empty field.

I want the fragment to remember the failed zip code and its message, and one function to derive the display from them. If the field's text equals the remembered zip code, the message and highlight are shown; otherwise the message is hidden and the normal colours are applied. The watcher calls this function on every change, and both callback outcomes call it after updating the remembered state. The arrow logic stays as it is: hidden for an empty field, visible otherwise. A failed zip code can therefore still be sent again, which matters because a failure may be temporary.

The simpler alternative is to reset everything on any text change. It would handle typing, but it breaks when the view is rebuilt. Android restores the saved text of an EditText after onViewCreated, and that restoration also reaches the watcher, so an unconditional reset would treat it as an edit by the user. Comparing the text avoids that: restoring the failed zip code brings its message back, and restoring anything else does not.

Take "10001" as a lookup that fails. Under the present lines, deleting the last digit gives "1000", and the message and orange background both stay. Clearing the field then restores the colours, but the message is still there above or below an empty field. Under the new lines, "1000" no longer equals the remembered "10001", so the message is hidden and the colours return to normal at that keystroke. Typing the final "1" again shows the failure again, because it is still the last known result for that zip code.

The zip code that failed has to be the one that was sent, not whatever the field holds when the response arrives. I read the text once in sendZipCode and use that value both for pairs["zip_code"] and for the RetrieveSubscriptionTiers instance. The value is still sent exactly as typed. If the text differs by the time the failure arrives, the failure is remembered but the new text is not marked.

A response can also arrive after onDestroyView has set _binding to null. Today onOperationFail then dismisses the dialog and returns, so the failure is lost. I store the zip code and message first and leave the null check to the display function, which does nothing without a view. If the view is built again with the same text, the failure appears at that point. This makes the comment about the failure callback reading _binding out of date, so it has to name the function that does so now.

Success needs its own step. If a zip code fails once and succeeds on a second attempt, the remembered failure would reappear when the user returns from SoothePassChooseYourPlan, because the field still holds that text. I therefore drop the failed zip code once the tiers are parsed, before the push event is posted. When the response has "success" missing or false, I leave the remembered failure alone, so that branch still only dismisses the dialog.

I hide the message with View.GONE, as the arrow already does. The layout probably starts the message view as GONE too, but that should be checked, since a different initial value could shift the layout at the first keystroke. The normal colour and background now apply on any text that did not fail, and they are the same two values that clearing the field uses today. The remembered state lives in plain fields, so it lasts as long as the fragment instance; saving it across a recreated activity is a separate step that I leave out. SoothePassNotSubscribedMenu creates the fragment with a constructor that takes no arguments, and that stays valid.

Tests should pin down the pairing of text and display. After a failure for "10001", the message is visible; after a change to "1000", it is gone and the normal background is back; after a return to "10001", it is visible again with the same message. Two further cases are worth covering: a success for the zip code that failed earlier leaves no failure display behind, and a failure that arrives without a view touches no views but shows once the view is rebuilt with that text.

@@ -35,10 +35,17 @@
 
     private var _binding: FragmentSoothepassSubscriptionflowZipcodeBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the failure callback reads _binding
+     * Valid only between onCreateView and onDestroyView; updateFailureDisplay reads _binding
      * directly because a response can arrive after the view is gone.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Zip code of the last failed lookup, or null when there is none, and the message that came
+     * with that failure. They outlive the view so the failure can be shown again with a new one.
+     */
+    private var failedZipCode: String? = null
+    private var failedMessage: String? = null
 
     @Inject
     lateinit var retrieveSubscriptionsAPIHelper: GeneralAPIHelper
@@ -95,18 +102,16 @@
 
             }
 
-            // Clearing the field hides the arrow and restores the normal text color and background
-            // that a failed lookup replaced; any text shows the arrow again.
+            // Clearing the field hides the arrow and any text shows it again. Every change,
+            // including the restoring of saved text, brings the failure display in line with the
+            // new text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
                     binding.imageviewSubscriptionflowzipcodeEdittextenter.visibility = View.GONE
-                    binding.edittextSubscriptionflowzipcodeZipcodeentry.setTextColor(sootheTextColor)
-                    binding.edittextSubscriptionflowzipcodeZipcodeentry.setBackgroundResource(
-                        editTextBackground
-                    )
                 } else {
                     binding.imageviewSubscriptionflowzipcodeEdittextenter.visibility = View.VISIBLE
                 }
+                updateFailureDisplay()
             }
         })
 
@@ -137,28 +142,46 @@
     private fun sendZipCode() {
         hideSoftKeyboard(requireActivity())
         showProgressDialog()
+        val zipCode = binding.edittextSubscriptionflowzipcodeZipcodeentry.text.toString()
         val retrieveSubscriptionsAPIHelper = this.retrieveSubscriptionsAPIHelper
         // The callback is attached before the request is issued, so the response is routed to
         // RetrieveSubscriptionTiers.
-        retrieveSubscriptionsAPIHelper.setCallback(mContext, RetrieveSubscriptionTiers(), false)
+        retrieveSubscriptionsAPIHelper.setCallback(mContext, RetrieveSubscriptionTiers(zipCode), false)
         val params = ArrayList<String>()
         params.add("api")
         params.add("subscription_tiers")
         val pairs = HashMap<String, String?>()
 
         // The zip code is sent exactly as typed, with no trimming or format check.
-        pairs["zip_code"] = binding
-            .edittextSubscriptionflowzipcodeZipcodeentry
-            .text
-            .toString()
+        pairs["zip_code"] = zipCode
         retrieveSubscriptionsAPIHelper.getWebAPI(params, pairs)
     }
 
     /**
+     * Shows the failure message and marks the field while it holds the zip code that failed, and
+     * hides the message and restores the normal look for any other text. Does nothing when the
+     * view is already destroyed.
+     */
+    private fun updateFailureDisplay() {
+        val binding = _binding ?: return
+        val zipCodeEntry = binding.edittextSubscriptionflowzipcodeZipcodeentry
+        if (zipCodeEntry.text.toString() == failedZipCode) {
+            binding.textviewSubscriptionflowzipcodeNotavailable.visibility = View.VISIBLE
+            binding.textviewSubscriptionflowzipcodeNotavailable.text = failedMessage
+            zipCodeEntry.setTextColor(soothePrimaryColor)
+            zipCodeEntry.setBackgroundResource(editTextOrangeBackground)
+        } else {
+            binding.textviewSubscriptionflowzipcodeNotavailable.visibility = View.GONE
+            zipCodeEntry.setTextColor(sootheTextColor)
+            zipCodeEntry.setBackgroundResource(editTextBackground)
+        }
+    }
+
+    /**
      * API Callbacks
      */
 
-    private inner class RetrieveSubscriptionTiers : CallbackInterface<JsonObject> {
+    private inner class RetrieveSubscriptionTiers(private val zipCode: String) : CallbackInterface<JsonObject> {
 
         override fun onOperationComplete(response: JsonObject?) {
 
@@ -177,6 +200,10 @@
                             arrayTutorialType
                         )
 
+                    // An earlier failure must not reappear when the user returns to this screen.
+                    failedZipCode = null
+                    updateFailureDisplay()
+
                     Tracking.Membership.membershipZipInputted("fragment_soothepass_subscriptionflow_zipcode")
 
                     val bundle = Bundle()
@@ -203,15 +230,11 @@
 
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             dismissProgressDialog()
-            // Returns after dismissing the dialog when the view is already destroyed, so no views
-            // are touched.
-            val binding = _binding ?: return
-            binding.textviewSubscriptionflowzipcodeNotavailable.visibility = View.VISIBLE
-            binding.textviewSubscriptionflowzipcodeNotavailable.text = message
-            binding.edittextSubscriptionflowzipcodeZipcodeentry.setTextColor(soothePrimaryColor)
-            binding.edittextSubscriptionflowzipcodeZipcodeentry.setBackgroundResource(
-                editTextOrangeBackground
-            )
+            // Remembered even when the view is already destroyed, so the failure shows once the
+            // view is back with the same zip code.
+            failedZipCode = zipCode
+            failedMessage = message
+            updateFailureDisplay()
         }
     }
 
